A screen hosting the behavior check only learns that the user passed or that no attempts are left. When a submitted answer is judged wrong, or the submission comes back as an ordinary error, the dialog shows the same failure for both and the host is told nothing. It therefore cannot count wrong answers or explain a server problem. A host activity should be able to opt in to hearing about each such failure, with the two cases kept apart and the error details available. Hosts that do not opt in, the dialog, the retry timing and the 400102 ending must behave as they do today.

The reply handler has two places where a submission ends without a pass. One is the branch of onSuccess taken when the answer is not accepted, the other is the tail of onFailure for any error that has not already ended the flow. Both do exactly the same thing: fetch the dialog from owner.dialogHolder, call showFailure on it, clear the handler queue and post a RetryTask 1500 ms later. The comment on the second says so outright, that every other error code is treated like a wrong answer.

On screen that is a reasonable choice, because the user has to solve a new challenge either way. The trouble is that the distinction stops there. The verifier's callback receives the captcha ticket on a pass, and error code 400102 ends the flow, but nothing in these two branches reaches the host. An activity that wants to count wrong answers, or show a hint when the service is failing, has no signal to work from, although the handler knows precisely which case it is in.

The obvious home for the signal would be the verifier's own callback, next to its onSuccess. I decide against it because that type is declared elsewhere, and a new method there would probably oblige every implementer to change. An extra constructor argument is also tempting, but I know that BehaviorVerifier builds this object with four arguments, the verifier, the host, the challenge and the coordinates, and hands it to verifyBehavior. A fifth argument would do nothing until that call changed too.

What the constructor already receives is the host activity. So I let the activity itself opt in: a small nested interface, FailureObserver, with onWrongAnswer for a rejected answer and onSubmitError for an error. The constructor checks whether the activity implements it and remembers it if so. The existing constructor signature stays, the current call compiles as it is, and each new submission built with the same host picks the observer up again without any extra wiring.

I hold the observer through a WeakReference. A reply can arrive well after the request went out, and this new field should not be one more thing that keeps a closed activity in memory. The base class is given the activity as well and I have not checked how it stores it, so I only claim that my field adds no strong reference. The usual hazard of weak listeners, a small anonymous object that disappears at once, does not arise, because the referent is the activity itself.

onSubmitError passes the BaseData it was given instead of picking fields out of it. The host can then read the code or whatever else the reply carries, and I do not have to decide here which part matters. Wrong answers need no argument, since there is nothing more to say about them than that they were wrong.

Order matters. The observer is told last, after the failure is shown and the RetryTask is posted. If it were told first and reacted by closing the check, the handler would go on to call showFailure on a dialog that had just been dismissed and queue a new challenge behind it. Told last, the host acts on a settled state, and anything it cancels is already in the queue to be cancelled. A task left pending after the host closes the verifier should probably stop on its own checks, but that is worth confirming in RetryTask.

Since both branches now need the same steps in the same order before they part, I move those steps into one private method, showFailureAndScheduleRetry. It keeps the null check on the dialog, the clearing of the queue and the 1500 ms delay, and it takes along the comment explaining why clearing comes before posting. Each branch then differs only in which observer method it calls.

Take a reply whose result is false. Today the dialog shows the failure, a RetryTask is due in 1500 ms, and the host hears nothing; afterwards the same two things happen and then onWrongAnswer is called once. Take an error with code 500. Today it is indistinguishable from the first case; afterwards the dialog and delay are the same, but the host gets onSubmitError with that object, whose code is 500. An activity that does not implement the interface leaves the reference empty, so neither call is made.

Tests should pin down those two cases with an observing host, including that the RetryTask is already posted when the observer runs. They should also check that code 400102 triggers neither method, because that ending is a different event, and that a plain activity sees the same dialog and timing as before. The header comment describes what each outcome does, so it gains a sentence on the observing host.

@@ -3,11 +3,14 @@
  * first drop the reply if the host activity is gone, the verifier is finished or its dialog is not
  * showing. A pass dismisses the dialog and hands the captcha ticket to the verifier's callback. A
  * wrong answer or an ordinary error shows the failure and schedules a RetryTask 1500 ms later,
- * while error code 400102 ends the flow.
+ * while error code 400102 ends the flow. A host activity that implements FailureObserver is also
+ * told whether it was a wrong answer or an error.
  */
 package app.account.util;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import account.net.AccountApiCallback;
 import com.transsion.xuanniao.account.comm.mvpbase.BaseData;
@@ -26,6 +29,25 @@
 
         public final String data;
 
+        /**
+         * Empty unless the host activity implements FailureObserver. Weak, so that this field does
+         * not hold on to the activity while a reply is still on its way.
+         */
+        private final WeakReference<FailureObserver> failureObserver;
+
+        /**
+         * May be implemented by the host activity to learn why a submitted answer did not pass.
+         * Both methods are called after the failure is shown and the next challenge is scheduled.
+         */
+        public interface FailureObserver {
+
+            /** The server rejected the answer or replied without a body. */
+            void onWrongAnswer();
+
+            /** The submission failed with an error other than 400102. */
+            void onSubmitError(BaseData error);
+        }
+
         public VerifySubmitCallback(BehaviorVerifier verifier, Activity activity, BehaviorRes res, String data) {
 
             super(activity, BehaviorVerifyRes.class);
@@ -35,6 +57,9 @@
             this.behaviorRes = res;
 
             this.data = data;
+
+            this.failureObserver = new WeakReference<>(
+                    activity instanceof FailureObserver ? (FailureObserver) activity : null);
         }
 
         @Override
@@ -57,13 +82,10 @@
                     owner.callback.onSuccess(verifyRes.captchaTicket);
                 }
             } else {
-                app.login.listener.BehaviorVerifier currentHandler = owner.dialogHolder;
-                if (currentHandler != null) {
-                    currentHandler.showFailure();
-                    // Cancelling before posting leaves at most one RetryTask pending, so repeated
-                    // failures do not queue several new challenges.
-                    owner.handler.removeCallbacksAndMessages(null);
-                    owner.handler.postDelayed(new RetryTask(owner), 1500L);
+                showFailureAndScheduleRetry();
+                FailureObserver observer = failureObserver.get();
+                if (observer != null) {
+                    observer.onWrongAnswer();
                 }
             }
         }
@@ -92,10 +114,21 @@
                 }
                 return;
             }
-            // Every other error code is treated like a wrong answer.
+            // Every other error code looks like a wrong answer in the dialog; only the observer is
+            // told the difference.
+            showFailureAndScheduleRetry();
+            FailureObserver observer = failureObserver.get();
+            if (observer != null) {
+                observer.onSubmitError(error);
+            }
+        }
+
+        private void showFailureAndScheduleRetry() {
             app.login.listener.BehaviorVerifier currentHandler = owner.dialogHolder;
             if (currentHandler != null) {
                 currentHandler.showFailure();
+                // Cancelling before posting leaves at most one RetryTask pending, so repeated
+                // failures do not queue several new challenges.
                 owner.handler.removeCallbacksAndMessages(null);
                 owner.handler.postDelayed(new RetryTask(owner), 1500L);
             }
